Joining and quitting a pond can send the same follow request several times when the user taps again before the first answer arrives. Each tap also records a click and later produces its own onJoin or onQuit report. Separately, the stored pond's membership flag is only updated when a callback happens to be set, so without one it never changes. I want at most one join or quit in flight at a time, with further requests ignored until it finishes. The UI should be able to ask whether a request is running. The pond's membership should follow the server's answer whether or not anyone listens.

At present the private join(boolean) hands the pond id and the isJoin flag straight to mPondService.follow. It then records a "Follow" or "Cancel-Follow" click. Nothing remembers that a request has gone out. The public join() delegates to it directly, so every call sends a fresh request. The quit path is only slightly better: doAction opens a confirmation dialog, and the confirm button calls join(false). Nothing stops the user from opening that dialog again and confirming a second time while the first unfollow is still travelling.

Several places call join(). The header controller and the pond members view both call it from buttons, and the pond activity calls doAction from a menu. A user who taps the follow button twice quickly on a slow network gets two follow requests and two click statistics. The activity also receives onJoin twice, which probably means two toasts or two refreshes.

The second weakness is in how the callback body is laid out. The entire result handling, including the line that sets mFishPondInfo.isAlreadyLike = isJoin, sits inside if (mPondActionCallback != null). When no callback is set, the server can report success and the object still keeps its old membership. Take a join where the server answers with data whose likeResult is true and no callback is registered. Today isAlreadyLike stays false, and getAvailableAction keeps returning the empty string even though the user is now a member. The file's own header says isAlreadyLike changes on server success, but that only holds when a listener happens to be attached.

I want a single notion of a request being in flight. A private boolean mRequesting is set just before follow is called and cleared first thing inside callBack. join(boolean) returns immediately while it is set. A repeated tap is therefore silently dropped: no second request, no second statistic, no second report. I also want to expose this as a public isRequesting(), so a screen can grey out its button or show a spinner. Callers would otherwise have to track the same state themselves. Adding a method is compatible; nobody has to call it.

I considered letting the repeated call report a failure through onJoin or onQuit instead of ignoring it. That would hand the activity a failed ResultData with no server message, which it would probably show as an error even though the original request may well succeed. Ignoring the duplicate is what the user meant by tapping twice. I also cannot add a new method to PondActionCallback, because the activity implements that interface and would stop compiling. The existing two methods have to carry everything.

The quit flow needs the guard in three places. getAvailableAction should not offer "退出鱼塘" while a request runs, so the menu does not invite a quit that would be dropped. It still returns the empty string, never null. doAction should not open the confirmation dialog while a request runs. The dialog's confirm button must check again, both mRequesting and isAlreadyLike, because the dialog can stay open while another request completes. For example, a join could finish while the user reads the question, or a previous quit could already have succeeded. Only when both checks pass does it call join(false).

For the membership update I want the callback to act on the pond the request was sent for, not on whatever mFishPondInfo points to when the answer arrives. updatePondData can replace the object in the meantime, since the activity feeds it fresh data from its own pond info response. So join(boolean) captures the current pond in a final local before calling follow. It uses that local for the id, for the success update and for the click statistic. At the time of sending, the id used is exactly the one used today, so the statistic payload "Fish_Pool_id=" plus the id does not change.

The result handling itself keeps its current meaning but moves out of the listener check. A small static helper turns the JoinResponse into a ResultData. When data is present it returns that data, with a null likeResult normalised to false so nothing unboxes null. Otherwise it builds a failed ResultData whose msg is the response's getMsg(), or the empty string when the response itself is null. The callback then applies isAlreadyLike = isJoin to the captured pond when likeResult is true. After that it hands the result to a second helper, which calls onJoin or onQuit if a callback is set and does nothing otherwise. The same ResultData instances reach the activity as today, with the same values.

The header comment currently says join and quit report to the optional callback and that isAlreadyLike changes only on server success. I am rewording it to describe the one-request-at-a-time rule and isRequesting, and to say that the update happens whether or not a callback is set. The comments in getAvailableAction, doAction and join(boolean) also need to mention the in-flight condition, or they would no longer be true.

One risk is a request whose callBack never runs, which would leave mRequesting stuck at true. The existing code already handles a null parameter, which suggests the CallBack wrapper probably delivers failures as a null or message-only response rather than staying silent. That still has to be checked in the data manager layer. If follow threw synchronously, the flag would also stay set. I do not expect that, since the service is called the same way today without protection.

Here is a worked double tap. The user taps follow twice before the server answers, and the server answers success. Today two follow requests go out, "Follow" is tracked twice, and onJoin fires twice with likeResult true. With the change, one request goes out and one click is tracked. The second join() sees mRequesting true and returns. When the answer comes, mRequesting becomes false, isAlreadyLike becomes true and onJoin fires once.

A quit example works the same way. The user is a member who is not the admin, confirms quit, and the server answers with null data and message "网络错误". Today and after the change, onQuit receives likeResult false and msg "网络错误", and isAlreadyLike stays true. The difference is that during the wait getAvailableAction now returns the empty string, and doAction does nothing.

Tests should pin these points down. A second join() while the first is pending must not call follow again, and the pending flag must clear once callBack runs. With no callback set, a success must still flip isAlreadyLike on the captured pond. A success must also land on the original pond object even if updatePondData supplies a new one before the answer. A null likeResult must still reach onJoin as false. getAvailableAction must return the empty string while a request is pending and "退出鱼塘" again afterwards for a non-admin member. The confirm button must not send an unfollow when the user is no longer a member by the time they press it.

@@ -4,7 +4,10 @@
  * AnnotationUtil, and the pond itself is supplied through updatePondData. join, doAction and
  * tryToSignUpAdmin read mFishPondInfo, so a pond must be set before they are called. Join and quit
  * both send a follow request and report the outcome to the optional PondActionCallback through
- * onJoin or onQuit. The stored pond's isAlreadyLike changes only when the server reports success.
+ * onJoin or onQuit. Only one follow request runs at a time: a join or quit asked for while another
+ * is in flight is ignored, and isRequesting tells the UI when that is the case. The pond the
+ * request was sent for has its isAlreadyLike changed only when the server reports success, and
+ * that happens whether or not a callback is set.
  */
 package com.taobao.fleamarket.ponds;
 
@@ -33,6 +36,8 @@
     private Context mContext;
     private FishPondInfo mFishPondInfo;
     private PondActionCallback mPondActionCallback;
+    // True from sending a follow request until its response has been handled.
+    private boolean mRequesting;
     @DataManager(PondServiceImpl.class)
     private IPondService mPondService;
 
@@ -51,6 +56,13 @@
         mPondActionCallback = pondActionCallback;
     }
 
+    /**
+     * 是否有加入或退出鱼塘的请求正在进行
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     public void updatePondData(FishPondInfo fishPondInfo) {
         // A null pond is ignored and the previous one is kept.
         if (fishPondInfo != null) {
@@ -70,9 +82,9 @@
      * 当前鱼塘可执行的action
      */
     public String getAvailableAction() {
-        // Offers quitting only to a member who is not this pond's admin; otherwise returns an
-        // empty string, never null.
-        return null != mFishPondInfo && mFishPondInfo.isAlreadyLike && !mFishPondInfo.isAdmin() ? "退出鱼塘" : "";
+        // Offers quitting only to a member who is not this pond's admin, and only while no follow
+        // request is in flight; otherwise returns an empty string, never null.
+        return !mRequesting && null != mFishPondInfo && mFishPondInfo.isAlreadyLike && !mFishPondInfo.isAdmin() ? "退出鱼塘" : "";
     }
 
     /**
@@ -80,8 +92,9 @@
      * 主动退出鱼塘
      */
     public void doAction() {
-        // Acts only for a member, and the quit itself waits for the dialog's confirm button.
-        if (mFishPondInfo.isAlreadyLike) {
+        // Acts only for a member with no follow request in flight, and the quit itself waits for
+        // the dialog's confirm button.
+        if (!mRequesting && mFishPondInfo.isAlreadyLike) {
             quit();
         }
     }
@@ -111,7 +124,10 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                join(false);
+                // The dialog may stay open while another request finishes, so check again.
+                if (!mRequesting && mFishPondInfo.isAlreadyLike) {
+                    join(false);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -131,45 +147,61 @@
 
     private void join(final boolean isJoin) {
         // The context is cast to Activity for the callback, so PondAction must be built with an
-        // Activity. isJoin chooses between following and unfollowing.
-        mPondService.follow(mFishPondInfo.id.toString(), isJoin, new CallBack<IPondService.JoinResponse>((Activity) mContext) {
+        // Activity. isJoin chooses between following and unfollowing. A request asked for while
+        // another is in flight is dropped, so repeated taps send only one follow request.
+        if (mRequesting) {
+            return;
+        }
+        // The response is applied to the pond the request was sent for, even if updatePondData
+        // replaces it in the meantime.
+        final FishPondInfo requestPond = mFishPondInfo;
+        mRequesting = true;
+        mPondService.follow(requestPond.id.toString(), isJoin, new CallBack<IPondService.JoinResponse>((Activity) mContext) {
             @Override
             public void callBack(IPondService.JoinResponse parameter) {
-
-                if (mPondActionCallback != null) {
-                    IPondService.JoinResponse.ResultData resultData;
-                    if (parameter != null && parameter.data != null) {
-                        resultData = parameter.data;
-                        // A null likeResult is treated as failure, so the check below never
-                        // unboxes null.
-                        resultData.likeResult = resultData.likeResult == null ? false : resultData.likeResult;
-                        if (resultData.likeResult) {
-                            // For a quit, isJoin is false, so success sets isAlreadyLike to false.
-                            mFishPondInfo.isAlreadyLike = isJoin;
-                        }
-                    } else {
-                        // When there is no response data, a failed result is built that carries
-                        // the response message, or an empty string when the response itself is
-                        // null.
-                        resultData = new IPondService.JoinResponse.ResultData();
-                        resultData.likeResult = false;
-                        resultData.msg = parameter == null ? "" : parameter.getMsg();
-                    }
-                    if (isJoin) {
-                        mPondActionCallback.onJoin(resultData);
-                    } else {
-                        mPondActionCallback.onQuit(resultData);
-                    }
-
+                mRequesting = false;
+                IPondService.JoinResponse.ResultData resultData = toResultData(parameter);
+                if (resultData.likeResult) {
+                    // For a quit, isJoin is false, so success sets isAlreadyLike to false.
+                    requestPond.isAlreadyLike = isJoin;
                 }
+                notifyResult(isJoin, resultData);
             }
         });
 
         // The click is tracked as soon as the request is sent, whatever its outcome.
         if (isJoin) {
-            TBS.Adv.ctrlClicked(CT.Button, "Follow", "Fish_Pool_id=" + mFishPondInfo.id);
+            TBS.Adv.ctrlClicked(CT.Button, "Follow", "Fish_Pool_id=" + requestPond.id);
         } else {
-            TBS.Adv.ctrlClicked(CT.Button, "Cancel-Follow", "Fish_Pool_id=" + mFishPondInfo.id);
+            TBS.Adv.ctrlClicked(CT.Button, "Cancel-Follow", "Fish_Pool_id=" + requestPond.id);
+        }
+    }
+
+    private static IPondService.JoinResponse.ResultData toResultData(IPondService.JoinResponse parameter) {
+        IPondService.JoinResponse.ResultData resultData;
+        if (parameter != null && parameter.data != null) {
+            resultData = parameter.data;
+            // A null likeResult is treated as failure, so checking the result never unboxes null.
+            resultData.likeResult = resultData.likeResult == null ? false : resultData.likeResult;
+        } else {
+            // When there is no response data, a failed result is built that carries the response
+            // message, or an empty string when the response itself is null.
+            resultData = new IPondService.JoinResponse.ResultData();
+            resultData.likeResult = false;
+            resultData.msg = parameter == null ? "" : parameter.getMsg();
+        }
+        return resultData;
+    }
+
+    private void notifyResult(boolean isJoin, IPondService.JoinResponse.ResultData resultData) {
+        // The callback is optional; the pond's state has already been updated either way.
+        if (mPondActionCallback == null) {
+            return;
+        }
+        if (isJoin) {
+            mPondActionCallback.onJoin(resultData);
+        } else {
+            mPondActionCallback.onQuit(resultData);
         }
     }
 
